Every stamp method in TimeStamp reads the clock itself, so a caller can only ever format "now", and only one form per reading. A caller that writes both the date and the time by calling `getDateStamp` and then `getTimeStamp` takes two clock readings. Around midnight that can pair yesterday's date with a time after midnight. Nor can anyone stamp a moment other than the present, such as a recorded start time, or one in another time zone.

Each formatting method should also be able to format an instant the caller supplies, using that calendar's own time zone. Stamps made from one instant must always agree. The existing no-argument calls must give exactly what they give today.

Today each of the five formatting methods — `getDateStamp`, `getTimeStamp`, `getTimeFormated`, `getDateAndTime` and `getDateAndTimeSec` — opens the same way. It makes a `StringBuilder`, then a `new GregorianCalendar( )` holding the current instant. It reads the fields it needs, pads them and returns the string. The class comment says so outright: each method builds its own calendar, so the fields within one call come from a single instant. That guarantee ends at the call boundary.

This matters for the program. The property viewer writes a date line from `getDateStamp` and a time line from `getTimeStamp` as two separate calls, and so two separate clock readings. Suppose the first call runs at 23:59:59.999 on 2024/03/05 and the second lands after midnight. The saved pair then reads "2024/03/05" and "00:00:00", a moment almost a day before either real reading. The same gap exists wherever one stamp form is wanted next to another.

There is a second, plainer limit. Nobody can format an instant other than the present, and nobody can choose the time zone. A task that records when it started and stamps that time later has no way to do it through this class.

The fix I want is an overload of each formatting method that takes a `Calendar` and formats the instant it holds. `cal.get(...)` already reads fields in the calendar's own zone, so the zone comes along for free. Each no-argument method then shrinks to one line: it builds `new GregorianCalendar( )` and hands it to its overload. That keeps every no-argument result exactly as it is today. It is the same calendar type, built the same way at the same point, and read by the same field code.

For `getDateStamp`, `getTimeStamp` and `getDateAndTime` the change is small. The existing body becomes the body of the `Calendar` overload. I drop only its own `GregorianCalendar` line and keep the padding code, its comments and its output untouched. The parameter is named `cal`, the same name the local had, so nothing inside those bodies changes. I also relabel the closing comments: the overloads end with "( Calendar )" and the new wrappers carry the old labels.

`getTimeFormated` and `getDateAndTimeSec` get more than a new signature. Once the single-form methods accept a calendar, these two compound forms can be built from them on the same calendar. That is the one way to make sure the compound stamp and the simpler forms can never drift apart.

`getTimeFormated( cal )` becomes `getDateStamp( cal )`, a space, and `getTimeStamp( cal )`. That is exactly "yyyy/MM/dd hh:mm:ss", the layout the present body spells out by hand over about forty lines.

`getDateAndTimeSec( cal )` keeps its seconds padding and its comment about giving 14 digits. It replaces its hand-built year-to-minute prefix with `getDateAndTime( cal )`. The minute-level stamp that callers put into file names and the second-level stamp then share one definition.

I considered keeping the five bodies as they are and only adding five copies that take a calendar. That would double the padding code and leave the compound forms free to disagree with the simple ones. I also considered an overload taking epoch milliseconds. That still needs a zone from somewhere, and a `Calendar` carries both the instant and the zone. So the `Calendar` form is the one to offer.

I keep the return type and the odd double space in `public static  String getDateAndTime`, so the file's style is preserved. The `Calendar` import already exists and `GregorianCalendar` is still used by the wrappers, so no import changes are needed.

Take a calendar made as `new GregorianCalendar( 2024, Calendar.MARCH, 5, 9, 5, 7 )`. `getDateStamp( cal )` gives "2024/03/05" and `getTimeStamp( cal )` gives "09:05:07". `getTimeFormated( cal )` gives "2024/03/05 09:05:07", `getDateAndTime( cal )` gives "202403050905" and `getDateAndTimeSec( cal )` gives "20240305090507". Under the present lines none of these strings can be produced for a fixed instant at all. When the current time happens to be that instant, the no-argument calls give these same strings both before and after the change.

A second case is a calendar set to 2024-12-31 23:07:08 in a zone behind the machine's. Because `get` reads in the calendar's zone, the stamps show 2024/12/31 and 23:07:08 even where the local wall clock already reads a different date. Today that reading cannot be expressed.

Some edge cases stay as they are. Padding applies only below 10, so two-digit fields are appended unchanged. The year is still appended as is, so a year below 1000 still gives a shorter stamp, as the class comment already says. A `null` calendar fails with a `NullPointerException` at the first `cal.get`, which is the natural outcome, and I add no special handling. A lenient calendar holding out-of-range fields is normalised by `get` before formatting, which is the platform's own behaviour. `Calendar.DATE` is the day of the month, so reading it from any calendar subclass still gives 1 to 31.

The class comment has to change because its claim that each method builds its own calendar is no longer the whole truth. I rewrite its opening so it describes both forms and says that formatting one calendar in several forms gives stamps that agree. The rest of that comment, about padding, the minute-level file name stamp and the private constructor, stays true.

Callers that use the no-argument forms for messages, file names and property lines keep compiling and getting the same text. Callers such as the property viewer can later pass one calendar to both `getDateStamp` and `getTimeStamp` to close the midnight gap. That step belongs to those callers, not to this class.

A test should build the fixed March calendar above and pin all five strings exactly. It should build a calendar in a zone other than the default and check that the stamps follow that zone. It should check that `getTimeFormated( cal )` equals `getDateStamp( cal ) + " " + getTimeStamp( cal )`, and that `getDateAndTimeSec( cal )` starts with `getDateAndTime( cal )`. For the no-argument forms it can only check shapes: ten characters with slashes for the date, eight with colons for the time, 12 and 14 digits for the compact stamps, assuming a four-digit year.

@@ -1,7 +1,10 @@
 /*
- * Formats the current local date and time as strings, and parses "hh:mm:ss" back into seconds.
- * Each formatting method builds its own GregorianCalendar, so the fields within one call come from
- * a single instant. Month, day, hour, minute and second get a leading zero below 10; the year is
+ * Formats the local date and time as strings, and parses "hh:mm:ss" back into seconds.
+ * Each formatting method comes in two forms. The form without arguments builds its own
+ * GregorianCalendar for the current instant; the form taking a Calendar formats the instant that
+ * calendar holds, read in the calendar's own time zone. Either way the fields within one call come
+ * from a single instant, and formatting one calendar in several forms gives stamps that agree.
+ * Month, day, hour, minute and second get a leading zero below 10; the year is
  * appended as is. getDateAndTime gives the minute-level stamp that FileAccessor puts into default
  * file names. All methods are static, and the private constructor prevents instances.
  */
@@ -39,8 +42,21 @@
 	public static String getDateStamp( )
 	{
 
+		return getDateStamp( new GregorianCalendar( ) );
+
+	} // END of getDateStamp( )
+
+	/**
+	Gets the date held by the given calendar in the form of "yyyy/MM/dd", and then returns it.
+	The fields are read in the calendar's own time zone.
+	@param	cal	the calendar holding the instant to format
+	@return	the date in the form of 10 characters string
+	*/
+
+	public static String getDateStamp( Calendar cal )
+	{
+
 		StringBuilder	stamp = new StringBuilder( );
-		GregorianCalendar cal = new GregorianCalendar( );
 
 		int year = cal.get( Calendar.YEAR );
 		// Calendar.MONTH starts at 0 for January, hence the +1.
@@ -66,7 +82,7 @@
 		stamp.append( date );
 		return stamp.toString( );
 
-	} // END of getDateStamp( )
+	} // END of getDateStamp( Calendar )
 
 //******************************************************************************
 //******************************************************************************
@@ -80,9 +96,23 @@
 	public static String getTimeStamp( )
 	{
 
+		return getTimeStamp( new GregorianCalendar( ) );
+
+	} // END of getTimeStamp( )
+
+//******************************************************************************
+/**																			*
+ *	Gets the time held by the given calendar in 8 characters long, and then returns it.
+ *	The fields are read in the calendar's own time zone.
+ *
+ *	@param	cal	the calendar holding the instant to format
+ *	@return	時刻 タイムスタンプ
+ */
+
+	public static String getTimeStamp( Calendar cal )
+	{
+
 		StringBuilder	stamp = new StringBuilder( );
-
-		GregorianCalendar cal = new GregorianCalendar( );
 		
 		// HOUR_OF_DAY runs 0 to 23, so afternoon hours stay in 24-hour form, e.g. 14 rather than
 		// 2.
@@ -123,72 +153,63 @@
 	public static String getTimeFormated( )
 	{
 
+		return getTimeFormated( new GregorianCalendar( ) );
+
+	} // END of getTimeFormated( )
+
+//******************************************************************************
+/**																			*
+ *	Gets the date and time held by the given calendar in the form of
+ *	"yyyy/MM/dd hh:mm:ss", read in the calendar's own time zone.<br>
+ *
+ *	@param	cal	the calendar holding the instant to format
+ *	@return	タイムスタンプ
+ */
+
+	public static String getTimeFormated( Calendar cal )
+	{
+
 		StringBuilder		stamp = new StringBuilder( );
-
-		GregorianCalendar cal = new GregorianCalendar( );
+		
+		// A single space separates the date part from the time part, e.g. "…/03/05 09:05:07".
+		// Both parts are read from the same calendar, so they always describe one instant.
+		stamp.append( getDateStamp( cal ) ).append( " " );
+		stamp.append( getTimeStamp( cal ) );
+
+		return stamp.toString( );
+	}
+
+//******************************************************************************
+/**																			*
+ *	年月日時刻文字列を生成する
+ *																			
+ *	@return	年月日時刻文字列
+ */
+
+	public static  String getDateAndTime( )
+	{
+		return getDateAndTime( new GregorianCalendar( ) );
+
+	} // END	of getDateAndTime( )
+
+//******************************************************************************
+/**																			*
+ *	Builds the year-month-day-hour-minute string of the instant held by the given calendar,
+ *	read in the calendar's own time zone.
+ *
+ *	@param	cal	the calendar holding the instant to format
+ *	@return	年月日時刻文字列
+ */
+
+	public static  String getDateAndTime( Calendar cal )
+	{
+		StringBuilder	stamp = new StringBuilder( );
 		
 		int year 		= cal.get( Calendar.YEAR );
 		int month 		= cal.get( Calendar.MONTH ) + 1;
 		int date 		= cal.get( Calendar.DATE );
 		int hour 		= cal.get( Calendar.HOUR_OF_DAY );
 		int minute 		= cal.get( Calendar.MINUTE );
-		int second 		= cal.get( Calendar.SECOND );
-
-		stamp.append( year ).append( "/" );
-
-		if( month < 10 )
-		{
-			stamp.append( "0" );
-		}
-
-		stamp.append( month ).append( "/" );
-
-		if( date < 10 )
-		{
-			stamp.append( "0" );
-		}
-
-		// A single space separates the date part from the time part, e.g. "…/03/05 09:05:07".
-		stamp.append( date ).append( " " );
-
-		if( hour < 10 )
-		{
-			stamp.append( "0" );
-		}
-		stamp.append( hour ).append( ":" );
-
-		if(minute < 10)
-		{
-			stamp.append( "0" );
-		}
-		stamp.append( minute ).append( ":" );
-
-		if(second < 10)
-		{
-			stamp.append( "0" );
-		}
-		stamp.append( second );
-
-		return stamp.toString( );
-	}
-
-//******************************************************************************
-/**																			*
- *	年月日時刻文字列を生成する
- *																			
- *	@return	年月日時刻文字列
- */
-
-	public static  String getDateAndTime( )
-	{
-		StringBuilder	stamp = new StringBuilder( );
-		GregorianCalendar cal = new GregorianCalendar( );
-		
-		int year 		= cal.get( Calendar.YEAR );
-		int month 		= cal.get( Calendar.MONTH ) + 1;
-		int date 		= cal.get( Calendar.DATE );
-		int hour 		= cal.get( Calendar.HOUR_OF_DAY );
-		int minute 		= cal.get( Calendar.MINUTE );
 
 		// No separators are used: with a four-digit year the result is 12 digits, year, month,
 		// day, hour, minute, so stamps in this form sort in time order.
@@ -221,7 +242,7 @@
 		stamp.append( minute );
 		return stamp.toString( );
 
-	} // END	of getDateAndTime
+	} // END	of getDateAndTime( Calendar )
 
 //******************************************************************************
 /**																			*
@@ -232,43 +253,29 @@
 	public static String getDateAndTimeSec( )
 	{
 
+		return getDateAndTimeSec( new GregorianCalendar( ) );
+
+	} // END	of getDateAndTimeSec( )
+
+//******************************************************************************
+/**																			*
+ *	Builds the year-month-day-hour-minute-second string of the instant held by the given
+ *	calendar, read in the calendar's own time zone.
+ *
+ *	@param	cal	the calendar holding the instant to format
+ *	@return	年月日時刻分秒文字列
+ */
+
+	public static String getDateAndTimeSec( Calendar cal )
+	{
+
 		StringBuilder	stamp = new StringBuilder( );
-		GregorianCalendar cal = new GregorianCalendar( );
 		
-		int year 		= cal.get( Calendar.YEAR );
-		int month 		= cal.get( Calendar.MONTH ) + 1;
-		int date 		= cal.get( Calendar.DATE );
-		int hour 		= cal.get( Calendar.HOUR_OF_DAY );
-		int minute 		= cal.get( Calendar.MINUTE );
 		int second		= cal.get( Calendar.SECOND );
 
-		stamp.append( year );
-
-		if( month < 10 )
-		{
-			stamp.append( "0" );
-		}
-
-		stamp.append( month );
-
-		if( date < 10 )
-		{
-			stamp.append( "0" );
-		}
-
-		stamp.append( date );
-
-		if( hour < 10 )
-		{
-			stamp.append( "0" );
-		}
-		stamp.append( hour );
-
-		if(minute < 10)
-		{
-			stamp.append( "0" );
-		}
-		stamp.append( minute );
+		// The minute-level part is getDateAndTime of the same calendar, so the two forms always
+		// agree on the fields they share.
+		stamp.append( getDateAndTime( cal ) );
 
 		if(second < 10)
 		{
@@ -278,7 +285,7 @@
 		stamp.append( second );
 		return stamp.toString( );
 
-	} // END	of getDateAndTimeSec( )
+	} // END	of getDateAndTimeSec( Calendar )
 
 //******************************************************************************
 /**																			*
